The clock checks can print the wrong line. Each one takes a new clock reading for every test, so the printed line may match none of the movements that actually occurred: a clock that steps backwards after the first test is reported with the text meant for a clock that moved on. Every check should judge one pair of readings and keep its three texts. A single pair also says little about a clock that rarely slips, so we want to check a series of chosen length and see how often the clock went back, stood still or advanced, with the largest jump each way.

Every check method has the same shape. It stores a baseline in epochTime, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left goes to the final else. There are three texts per method, plainly meant for the clock going back, standing still and moving ahead.

The cause of the trouble is that the two tests do not look at the same value. The else branch only means ahead if the reading that failed the first test is also the one that failed the second. Here it means that the second reading was not below the baseline and the third was not equal to it, which is a weaker statement.

Take checkWarmup with readings 1200, 1200 and 1199. The first test compares 1200 with 1200 and fails, the second compares 1199 with 1200 and fails, and the method prints "qs2y0uaa", the text for a clock that moved on, although the only movement was one millisecond backwards. With one pair of readings, 1200 and 1200, the answer is "ei2p49". The step to 1199 then lies outside the pair, and nothing false is said about it.

A milder case is 1200, 1200, 1201. Today that also prints "qs2y0uaa", and the existing comment in checkWarmup even explains that a later third read falls to the last branch. Judged on its first pair, it prints "ei2p49". The sequence 1200, 1201, 1200 is odd in the other way: today it prints "ei2p49" because the third read has come back to the baseline, while the pair 1200 and 1201 is a move ahead and should print "qs2y0uaa".

The smallest repair would be a second local variable in each of the nine methods. That works, but it keeps nine copies of a comparison whose details were wrong nine times. I prefer one place that takes the two readings and picks the text, with each check passing only its own three strings. printStep does that, and it fits the file's rule that print methods are static and print one line.

Inside it I keep the decision apart from the clock. stepBetween takes two long values and returns a ClockStep of BACK, SAME or AHEAD, and lineFor turns that step into one of the three texts. Neither reads the clock, so the rule can be exercised with fixed numbers, which the present methods do not allow because they call System.currentTimeMillis inside their conditions.

I considered System.nanoTime and rejected it. It is meant for elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it, and that is one of the three outcomes these methods exist to tell apart. The readings therefore stay with System.currentTimeMillis.

The second need is about how much one check can tell. Two reads in immediate succession will very often land in the same millisecond, and a backwards step falling exactly between them is a matter of luck. Calling a check repeatedly does not cure that, since whatever happens between one call's last reading and the next call's first goes unnoticed, and the caller gets loose lines of text to count.

So tallySteps takes a number of pairs and walks through the readings with each one serving as the end of one pair and the start of the next. No interval inside the series is skipped. It returns a StepTally with the count per direction and the largest jump back and ahead in milliseconds, and checkSeries prints that as one summary line. For readings 1200, 1200, 1201, 1199 the summary is "back=1 (max 2 ms), same=1, ahead=1 (max 1 ms)".

A series of zero or fewer pairs has no meaning, and an all-zero summary could be mistaken for a measurement. tallySteps therefore rejects a pairCount below 1 with an IllegalArgumentException. Upwards there is nothing to guard: every pair raises exactly one of three int counters, so none of them can pass pairCount, which is itself an int.

StepTally needs fields, which the class comment currently rules out with the remark that no fields exist. I keep the probe free of them: each call to tallySteps creates its own tally and hands it over, so two series never mix and there is still no call order to respect. The comment has to say this accurately, and it must also stop claiming that the check methods alone have varying output, because printStep varies too.

Two more comments become false and need mending. The one above checkWarmup speaks of a fresh reading for each of the two tests, and the one above checkFlux calls it a three-reading comparison. The inline remarks in checkWarmup about the third read go away with the third read.

For someone calling the existing checks, the names, the signatures and all the texts stay. What changes is which text appears for some clock movements, and the standing-still text will probably appear somewhat more often, since there is no third reading that has to match as well. The main risk is in carrying the strings over: each call must give them in the order back, same, ahead, which is the order in which the branches print them now.

A test should pin stepBetween for 1200 against 1199, 1200 and 1201, and lineFor for each of the three steps. It should feed a StepTally the pairs from the example above and compare both the counts and the summary, including that a backwards jump is recorded as a positive size. For tallySteps, the three counts should add up to the requested number whatever the clock does, and 0 should be refused. The checks themselves depend on the live clock, so a test can only require that each prints one of its own three texts.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed lines, throws wrapped exceptions, returns fresh Date objects, compares successive
- * wall-clock readings and runs long empty loops. No fields exist, so the methods share no state
- * and impose no call order. Name prefixes match the bodies: print methods are static and print one
- * line, Stamp methods return the current time, check methods compare readings, raise methods
- * always throw, spin methods loop and idle methods are empty. The check methods are the only ones
- * whose output can vary from call to call, because each takes its own sequence of clock readings.
+ * wall-clock readings and runs long empty loops. The probe has no fields, so its methods share no
+ * state and impose no call order; a StepTally holds the counts of one series only. Name prefixes
+ * match the bodies: print methods are static and print one line, Stamp methods return the current
+ * time, check methods compare readings, raise methods always throw, spin methods loop and idle
+ * methods are empty. The printed line can vary from call to call only in printStep and the check
+ * methods, because each call takes its own clock readings.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -43,20 +44,51 @@
     }
 
     /**
-     * Keeps a baseline reading and takes a fresh reading for each of the two tests.
+     * The way the wall clock went from one reading to the next.
+     */
+    enum ClockStep {
+        BACK, SAME, AHEAD
+    }
+
+    /**
+     * Sorts one pair of readings, e.g. 1200 then 1199 is BACK and 1200 then 1201 is AHEAD.
+     */
+    static ClockStep stepBetween(long epochTime, long nextTime) {
+        if (nextTime < epochTime) {
+            return ClockStep.BACK;
+        }
+        if (nextTime == epochTime) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.AHEAD;
+    }
+
+    static String lineFor(ClockStep step, String backLine, String sameLine, String aheadLine) {
+        switch (step) {
+            case BACK:
+                return backLine;
+            case SAME:
+                return sameLine;
+            default:
+                return aheadLine;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the line that belongs to the step between them.
+     */
+    static void printStep(String backLine, String sameLine, String aheadLine) {
+        long epochTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        ClockStep step = stepBetween(epochTime, nextTime);
+        System.out.println(lineFor(step, backLine, sameLine, aheadLine));
+    }
+
+    /**
+     * Judges one pair of readings; the texts stand for back, same and ahead, in that order.
      */
     void checkWarmup(){
-        long epochTime = System.currentTimeMillis(); 
-        // Reached only if the wall clock moved backwards between the two reads.
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("173b");
-        } else if(System.currentTimeMillis() == epochTime){
-            // Needs the third read to equal the baseline, e.g. 1200 then 1200; any later third
-            // read such as 1201 falls to the last branch.
-            System.out.println("ei2p49");
-        } else {
-            System.out.println("qs2y0uaa");
-        }
+        printStep("173b", "ei2p49", "qs2y0uaa");
     }
 
     /**
@@ -91,14 +123,7 @@
     }
 
     void checkChill(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("j093esl4b1y9");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("sec0e96sct7");
-        } else {
-            System.out.println("h1tevdnwxb54e68u5");
-        }
+        printStep("j093esl4b1y9", "sec0e96sct7", "h1tevdnwxb54e68u5");
     }
 
     Date stampSixth() {
@@ -133,29 +158,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkWarmup with its own messages, like checkChill,
+     * Same two-reading comparison as checkWarmup with its own messages, like checkChill,
      * checkBlend, checkBrace, checkGrip, checkKnock, checkDwell and checkHush.
      */
     void checkFlux(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("dpdnsik3");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("it");
-        } else {
-            System.out.println("2lhd9");
-        }
+        printStep("dpdnsik3", "it", "2lhd9");
     }
 
     void checkBlend(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("twxuk8");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("hyc");
-        } else {
-            System.out.println("n9nf");
-        }
+        printStep("twxuk8", "hyc", "n9nf");
     }
 
     void raiseCore() {
@@ -186,25 +197,11 @@
     }
 
     void checkBrace(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("o5uvkez");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("9bw37f");
-        } else {
-            System.out.println("ez4nhdh6");
-        }
+        printStep("o5uvkez", "9bw37f", "ez4nhdh6");
     }
 
     void checkGrip(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("z8mh");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("vr");
-        } else {
-            System.out.println("t9i7x42bh");
-        }
+        printStep("z8mh", "vr", "t9i7x42bh");
     }
 
     Date stampFifth() {
@@ -212,36 +209,80 @@
     }
 
     void checkKnock(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("10a9uq");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("p253qh8q");
-        } else {
-            System.out.println("3zczz5wg");
-        }
+        printStep("10a9uq", "p253qh8q", "3zczz5wg");
     }
 
     void checkDwell(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("1j");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("4puh5o5ayxu");
-        } else {
-            System.out.println("2zf");
-        }
+        printStep("1j", "4puh5o5ayxu", "2zf");
     }
 
     void checkHush(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("e2rqux01mev6");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("kpwun22");
-        } else {
-            System.out.println("hmg90onm");
-        }
+        printStep("e2rqux01mev6", "kpwun22", "hmg90onm");
+    }
+
+    /**
+     * Counts the steps of one series and keeps the largest jump each way in milliseconds.
+     */
+    static class StepTally {
+        private int backCount;
+        private int sameCount;
+        private int aheadCount;
+        private long largestBack;
+        private long largestAhead;
+
+        void addStep(long epochTime, long nextTime) {
+            switch (stepBetween(epochTime, nextTime)) {
+                case BACK:
+                    backCount ++;
+                    largestBack = Math.max(largestBack, epochTime - nextTime);
+                    break;
+                case SAME:
+                    sameCount ++;
+                    break;
+                default:
+                    aheadCount ++;
+                    largestAhead = Math.max(largestAhead, nextTime - epochTime);
+                    break;
+            }
+        }
+
+        int countOf(ClockStep step) {
+            switch (step) {
+                case BACK:
+                    return backCount;
+                case SAME:
+                    return sameCount;
+                default:
+                    return aheadCount;
+            }
+        }
+
+        String summary() {
+            return "back=" + backCount + " (max " + largestBack + " ms), same=" + sameCount
+                    + ", ahead=" + aheadCount + " (max " + largestAhead + " ms)";
+        }
+    }
+
+    /**
+     * Judges pairCount pairs of readings. Each reading ends one pair and starts the next, so no
+     * step inside the series is missed between pairs.
+     */
+    StepTally tallySteps(int pairCount) {
+        if (pairCount < 1) {
+            throw new IllegalArgumentException("pairCount must be at least 1: " + pairCount);
+        }
+        StepTally tally = new StepTally();
+        long epochTime = System.currentTimeMillis();
+        for (int i = 0; i < pairCount; i ++) {
+            long nextTime = System.currentTimeMillis();
+            tally.addStep(epochTime, nextTime);
+            epochTime = nextTime;
+        }
+        return tally;
+    }
+
+    void checkSeries(int pairCount){
+        System.out.println(tallySteps(pairCount).summary());
     }
 
     void raiseLatch() {
